The launch test draws only the main screen, and always writes it to the fixed path target/screens/main.png. The splash, which is the first thing a user sees, is never captured. Anyone who wants the pictures somewhere else, such as a folder a build server collects, has to edit the test.

The launch test should also save the splash as it looks right after setup, before its delay runs out. The output folder should be overridable through the screens.dir system property. Without the property, the current target/screens location stays. The existing checks stay as they are.

Today the first test walks the whole start path. It resolves the launcher intent, sets up the splash, checks the version label, advances the main looper 4 s, builds MainActivity from the started intent and renders its decor view. The rendering is inline at the end of the test. It idles the looper, reads the decor size, creates an ARGB_8888 bitmap, draws into it and compresses it to a hard-coded relative file, "target/screens/main.png". So two gaps stand next to each other. The splash is asserted on but never drawn, and the output path is a string literal the caller cannot influence.

The fix for both rests on the same thing: the drawing code has to work for more than one activity and write to a folder chosen at run time. So I move the inline block into a private static helper that takes an Activity and a file name. The test then calls it twice, once for the splash and once for MainActivity. The folder comes from a second small helper. It reads the system property "screens.dir" and falls back to "target/screens" when the property is missing or blank. That keeps today's default location exactly, so a plain run still produces target/screens/main.png.

I considered simply copying the bitmap block for the splash. That would duplicate about a dozen lines, including the idle and the mkdirs handling, and the two copies would drift. I also considered an environment variable instead of a system property. But a system property is what a JVM test run can pass most directly, and it is readable with System.getProperty without new dependencies. The parameter type is android.app.Activity rather than a concrete class, so both SplashActivity and MainActivity fit. That needs one new import.

The timing of the splash capture matters. The helper starts with shadowOf(Looper.getMainLooper()).idle(), as the inline code did. idle() runs only work that is already due and does not move the clock, so the splash's delayed handover is still pending when it is drawn. The later idleFor(Duration.ofMillis(4000)) still covers the delay. getNextStartedActivity and isFinishing are then checked exactly as before. If the splash happened to post zero-delay work, running it early would not change what those assertions see, because the started intent stays recorded on the shadow until it is read.

For MainActivity the order is unchanged. assertNull(main.getSupportActionBar()) runs first, then the helper idles, then it draws. The comment about decor size still holds: 360 dp at xhdpi's 2 px per dp gives 720 px, so the helper keeps it. I also make the helper assert that the decor has a positive width and height before it creates the bitmap. Bitmap.createBitmap would throw on a zero size anyway, but an assertion naming the file makes a failed layout easier to read. This only adds a check and does not loosen one. The compress result is still asserted with assertTrue, as before.

Edge cases for the folder deserve care. A property set to an empty or whitespace-only string should not be used as the folder, because new File("") plus a name would drop screenshots into a system-dependent default directory, which on Unix is the filesystem root. So blank values count as unset, and the value is trimmed. A relative value such as "build/shots" is resolved against the test run's working directory, just like the old literal. An absolute path works as given. getParentFile().mkdirs() still creates missing folders. Because the file is built as new File(dir, name), getParentFile is the chosen folder and never null.

Two examples. With no property set, the current code writes target/screens/main.png. The new code writes target/screens/splash.png and then target/screens/main.png. With -Dscreens.dir=build/shots, the current code ignores it and still writes target/screens/main.png. The new code writes build/shots/splash.png and build/shots/main.png. With -Dscreens.dir set to three spaces, the new code falls back to target/screens.

Comments have to follow. The header comment says the first test builds MainActivity and "renders its decor view into a PNG". The class Javadoc says it draws "the screen it reaches to target/screens/main.png". After the change both would be incomplete, so I reword them. They should say that both screens are drawn, to splash.png and main.png, in target/screens or the folder named by screens.dir. The property name sits in a constant next to the default folder so the Javadoc and the code refer to one place.

Nothing outside the test depends on these paths as far as this file shows. Tooling that collects target/screens/main.png probably keeps working, since the default and the main file name are unchanged. The second test, splashOpensMainScreenAtOnceWhenFlagSetOrOffline, does no drawing, and I leave it alone. Its setup-time handover cases have nothing meaningful to capture, because the splash is already finishing when setup returns.

What the test now pins down: the splash renders to a non-empty bitmap before its delay, the main screen still renders after the handover, and both PNGs compress successfully into the chosen folder. A regression in the splash layout that breaks drawing now fails this test instead of going unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for app start, on a 360×640 dp xhdpi screen. The first test asks the package
- * manager which activity answers the launcher intent and starts that splash. It then moves the
- * main looper 4 s so the splash starts MainActivity and finishes. It builds MainActivity from the
- * splash's own intent and renders its decor view into a PNG. The second test shows that a stored
- * ad flag, or no active network, each make the splash hand over during setup, with no clock
- * advance.
+ * manager which activity answers the launcher intent and starts that splash. It draws the splash,
+ * then moves the main looper 4 s so the splash starts MainActivity and finishes. It builds
+ * MainActivity from the splash's own intent and draws that too. Each screen is written as a PNG to
+ * target/screens, or to the folder named by the screens.dir system property. The second test
+ * shows that a stored ad flag, or no active network, each make the splash hand over during setup,
+ * with no clock advance.
  */
 package com.rendazo.voicechanger.audiorecorder.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -42,12 +44,18 @@
 
 /**
  * The start: opens the launcher activity as the launcher does, lets the splash run out and draws
- * the screen it reaches to target/screens/main.png.
+ * both screens it passes through to splash.png and main.png in the screenshot folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+
+    /** System property naming the folder the screenshots go to. Blank counts as unset. */
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    /** Used when the property is unset. Relative, so resolved against the working directory. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Test
     public void splashOpensMainScreenAfterItsDelay() throws Exception {
@@ -60,6 +68,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The version label is shown as "v" plus the version name.
         assertEquals("v1.0.1", ((TextView) splash.findViewById(R.id.app_version)).getText().toString());
+        // Drawn before the clock moves, so this is the splash as the user first sees it.
+        saveScreen(splash, "splash.png");
 
         // 4 s covers the splash delay. The test only bounds the delay from above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
@@ -72,22 +82,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen's theme gives it no support action bar.
         assertNull(main.getSupportActionBar());
-        // Runs the posted work first so the views have sizes before drawing.
+        saveScreen(main, "main.png");
+    }
+
+    /** Draws the activity's decor view into a PNG called {@code name} in the screenshot folder. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        // Runs the posted work first so the views have sizes before drawing. Only work already
+        // due runs; the clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = main.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         // The decor size comes from the configured screen. At xhdpi's 2 px per dp, 360 dp wide is
         // 720 px.
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test run's working directory. mkdirs creates
-        // target/screens if it is missing.
-        File out = new File("target/screens/main.png");
+        // mkdirs creates the screenshot folder if it is missing.
+        File out = new File(screensDir(), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect. compress returning false
             // fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+    }
+
+    /** The folder from the screens.dir property, or target/screens when it is unset or blank. */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_SCREENS_DIR : dir.trim());
     }
 
     @Test
